The expiry date chosen on the credit card step does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the scanner is open. The fragment falls back to the current month, so the user must pick the date again or risks submitting the wrong one. The chosen expiry should come back, both on screen and in what is submitted.

The chosen expiry lives in two places: `CALENDAR`, which submit reads, and the text of `creditCardExpiration`, which the user sees. `setExpiryDate` writes both, but nothing stores the date beyond the fragment instance. When Android recreates the fragment, `CALENDAR` is built again with `Calendar.getInstance()` and holds the current month. The label then depends on the layout. If the view does not save its text, the label comes back empty and the user has to pick again. If it does, the label shows the old date while `CALENDAR` holds today, which is worse. Which of the two applies still has to be checked in the layout, but the expiry is lost from `CALENDAR` in both.

Take a user who picks March 2027, so `setExpiryDate(2027, 2)` runs and the label reads 03/27. If the activity is then recreated in January 2026, the present code leaves `CALENDAR` at January 2026, and the label is either blank or contradicts it. With the fix, year 2027 and month 2 are in the saved state, `CALENDAR` returns to March 2027 and the label reads 03/27 again. If no date was ever chosen, nothing is saved and the label stays as it is, so today's month never appears as if the user had picked it. That is why I need an explicit flag: `CALENDAR` always holds some date and cannot say whether it was chosen.

I considered turning on text saving for the label in the layout, but that alone would produce exactly the mismatch between label and `CALENDAR`. Parsing the label back into a date would make the display format a storage format. Saving year and month as two integers is simpler, and unlike a millisecond timestamp it cannot slip into another month if the time zone changes in between.

The restore belongs in `onCreate`, because a fragment on the back stack can be recreated without getting a view, and it must still be able to save the date a second time. The binding is null at that point, so `setExpiryDate` has to tolerate a missing view. As a side effect, a call to it while the view is gone now keeps the date instead of throwing. The label is filled in `onViewStateRestored`, which runs after the views have restored their own state. It also covers the case where the same instance gets a new view. A scan result should be delivered only once the fragment is started, so a freshly scanned expiry still overrides the restored one.

A test should choose March 2027, recreate the fragment, and check that the label reads 03/27 and that submit sends month 3 and year 2027. A second test should recreate the fragment without choosing a date and check that the expiry label is still empty. Recreating twice in a row is worth adding, since it shows that a restored date is saved again.

@@ -91,6 +91,8 @@
 	 * submit reads the picked expiry rather than today once a date is set.
 	 */
 	private val CALENDAR = Calendar.getInstance()
+	// Tells a chosen expiry apart from the creation time that CALENDAR starts with.
+	private var expiryChosen = false
 	private var subscription: Subscription? = null
 	private var binding: FragmentSipCcBinding? = null
 	/**
@@ -117,6 +119,9 @@
 		// Locale.US fixes the digits and pattern, e.g. year 2027 with Calendar month 2 formats as
 		// 03/27.
 		private val EXPIRY_DATE_FORMAT: DateFormat = SimpleDateFormat("MM/yy", Locale.US)
+
+		private const val STATE_EXPIRY_YEAR = "state_expiry_year"
+		private const val STATE_EXPIRY_MONTH = "state_expiry_month"
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +129,13 @@
 		// expects.
 		AndroidSupportInjection.inject(this)
 		super.onCreate(savedInstanceState)
+
+		// There is no view yet, so this only fills CALENDAR; onViewStateRestored updates the label.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_YEAR)) {
+			setExpiryDate(
+				savedInstanceState.getInt(STATE_EXPIRY_YEAR),
+				savedInstanceState.getInt(STATE_EXPIRY_MONTH))
+		}
 
 		if (arguments != null) {
 			question = requireArguments().getString(ARG_QUESTION)
@@ -362,7 +374,29 @@
 	 */
 	private fun setExpiryDate(year: Int, month: Int) {
 		CALENDAR.set(year, month, 1)
-		binding!!.creditCardExpiration.text = EXPIRY_DATE_FORMAT.format(CALENDAR.time)
+		expiryChosen = true
+		showExpiryDate()
+	}
+
+	private fun showExpiryDate() {
+		binding?.creditCardExpiration?.text = EXPIRY_DATE_FORMAT.format(CALENDAR.time)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The month is stored 0-based, as setExpiryDate expects it.
+		if (expiryChosen) {
+			outState.putInt(STATE_EXPIRY_YEAR, CALENDAR.get(Calendar.YEAR))
+			outState.putInt(STATE_EXPIRY_MONTH, CALENDAR.get(Calendar.MONTH))
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// Runs for every new view, so the label always matches the expiry held in CALENDAR.
+		if (expiryChosen) showExpiryDate()
 	}
 
 	/**
